When the drawer opens, the content pane always shrinks to 0.8 of its size. That value is fixed, so a screen that wants a gentler shrink, a deeper one, or none at all cannot get it without changing this class. Callers should be able to choose how small the content gets when fully open. A new value should take effect right away, even mid-swipe, and 0.8 should stay the default.

Right now onScrollChanged turns the scroll x into a fraction of mMenuWidth and maps it onto a scale with 0.8f + scalePercent * 0.2f. Both the floor 0.8 and the span 0.2 are literals in that expression. The floor and the span are really one choice, since the span is just 1 minus the floor, but nothing outside the method can affect either. The pivot is at the left edge and the vertical middle, and that part is fine. Only the amount of shrink is hard-wired.

I want to store the open-state scale in a field that defaults to 0.8f and derive the span from it. The mapping then becomes mMinContentScale + scalePercent * (1 - mMinContentScale). A public setter changes the field. I prefer this to a bare boolean that turns scaling off. A floor of 1.0 already means no shrinking, so one number covers both the tuning case and the off switch. An XML attribute would also work, but the class reads no attributes today, and a setter fits how setMenuAndContent is already used.

If the value changes while the drawer sits open, the next onScrollChanged may not come for a long time. So the setter should reapply the scale for the current getScrollX() straight away. To do that without copying the pivot and scale calls, I will move the scaling part of onScrollChanged into a private helper that takes the scroll x. Both onScrollChanged and the setter will call it. The setter only reapplies once mContent has been supplied and mMenuWidth is above 0. Before that there is nothing to scale, and dividing by a zero menu width would give a bad fraction. onScrollChanged keeps calling the helper exactly as it scaled before, so its behaviour and its fast-scroll tracking of tem do not change.

Values must be above 0 and at most 1. Zero or less would make the content vanish or flip, and more than 1 would grow it past the screen. I will reject those with an IllegalArgumentException rather than clamp them quietly, so a wrong value shows up at once. The class header and the inline comments mention 0.8 as if it were fixed. They need to say it is the default and how the other values follow from the floor.

Take a 720 px menu with the default. Today l = 720 gives 1.0, l = 360 gives 0.9 and l = 0 gives 0.8. The same scroll positions give exactly the same values after the change. With the floor set to 0.6, l = 360 gives 0.6 + 0.5 * 0.4 = 0.8 and l = 0 gives 0.6. With it set to 1.0, every position gives 1.0. A test should check these three cases, the rejection of 0 and 1.5, and that calling the setter with the drawer open at scroll 0 rescales the content without any scroll at all.

@@ -2,7 +2,8 @@
  * Turns a horizontal scroll view into a drawer: its one LinearLayout child holds a menu pane and a
  * content pane side by side, and the scroll x decides how much menu shows, with mMenuWidth meaning
  * closed and 0 meaning open. onMeasure sizes both panes once from the screen width,
- * onScrollChanged shrinks the content toward 0.8 as the menu opens and watches for fast scrolls,
+ * onScrollChanged shrinks the content toward a minimum scale (0.8 unless setContentScale changes
+ * it) as the menu opens and watches for fast scrolls,
  * and onTouchEvent snaps open or shut on finger lift. setMenuAndContent supplies the content pane
  * to scale and closes the drawer once after layout; isOpen records the snapped state.
  */
@@ -60,6 +61,25 @@
     private boolean closeOnce = false;
 
     /**
+     * Scale of the content pane when the menu is fully open; 1.0 turns the shrinking off.
+     */
+    private float mMinContentScale = 0.8f;
+
+    /**
+     * Sets how small the content gets when the menu is fully open, in (0, 1]. Applies at once to
+     * the current scroll position.
+     */
+    public void setContentScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mMinContentScale = scale;
+        if (mContent != null && mMenuWidth > 0) {
+            applyContentScale(getScrollX());
+        }
+    }
+
+    /**
      * Scrolls only when isOpen, but the mask is made unclickable either way.
      */
     public void closeMenu() {
@@ -142,15 +162,12 @@
     }
 
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-
-        // Example with a 720 px menu: l = 720 gives scale 1.0 (closed), l = 360 gives 0.9, l = 0
-        // gives 0.8 (open).
+    private void applyContentScale(int l) {
+        // Example with a 720 px menu and the default 0.8: l = 720 gives scale 1.0 (closed),
+        // l = 360 gives 0.9, l = 0 gives 0.8 (open).
         float scalePercent = l * 1.0f / mMenuWidth;
-        // 1 - 0 : 0.8 - 1.0
-        float scale = (float) (0.8f + scalePercent * 0.2f);
+        // 1 - 0 : mMinContentScale - 1.0
+        float scale = mMinContentScale + scalePercent * (1f - mMinContentScale);
 
         // Pivot at the left edge and vertical middle, so the content shrinks toward the side next
         // to the menu.
@@ -158,6 +175,13 @@
         ViewTransformUtils.setPivotY(mContent, mContent.getHeight() / 2);
         ViewTransformUtils.setScaleX(mContent, scale);
         ViewTransformUtils.setScaleY(mContent, scale);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        applyContentScale(l);
 
         // tem is the scroll change since the last callback; over 30 px either way starts a fast
         // scroll, and a change within 4 px either way ends it.
